Food variety state is meant for players, but the attacher currently gives a provider, and its saved NBT, to every entity that fires a capability attach event. That includes item drops, projectiles and mobs, which never eat. The state should be attached to players only, and other entities should be left alone. There is also no way to keep a player's food history and settings when the game replaces the player object on respawn. The attacher should offer a way to carry that state over, so the clone event can preserve it instead of starting again from zero.

Today attach ignores what the event belongs to. For every AttachCapabilitiesEvent<Entity> it builds a new FoodVarietyStateProvider, which news up a FoodVarietyImplementation, and registers it under IDENTIFIER. The provider is an INBTSerializable, so Forge also writes its serializeNBT result into the saved data of each of those entities. A dropped stack of cobblestone, an arrow and a cow each carry a history-and-settings record that nothing reads. That costs an allocation per entity spawn and bloats chunk data. The whole point of the capability is tracking what a player has been eating.

The fix at the attach site is a type check on event.getObject(). If it is not a Player, attach returns before creating anything. For a player the behaviour stays as it is now: one fresh provider under the same id, same zero settings, same NBT forwarding. The stored format for players does not change. Non-player entities that were saved with the old tag simply no longer have a capability to receive it, and Forge probably discards the unclaimed entry on the next save. The one caller passes the event straight through and still compiles unchanged. I considered putting the check in that caller. But the attacher is the thing that owns the decision of who gets food variety state, and keeping it here means any future registration gets the filter for free.

Take an example. A zombie spawns. Currently the event for it gains a provider keyed food_variety_state, and its saved data will contain the serialized backend. With the change the event for the zombie is returned from untouched, so the zombie has no such capability and FoodVarietyState.INSTANCE lookups on it come back empty. A player logging in gets exactly what it gets today.

The second gap follows from narrowing to players. When a player dies and respawns, or comes back from the End, the game builds a brand new Player and Forge fires attach for it. That gives it a fresh, zeroed provider, so the eating history and any loaded settings are gone. The attacher is the natural home for the helper that moves state across. The helper has to be public and named, because the clone event handler will call it. I am calling it copy, taking the original and the clone.

For the copy I round-trip through the backend's own serializeNBT and deserializeNBT rather than handing over the backend object. Sharing the instance would tie the dead player's provider to the live one. A serialize-then-deserialize also exercises the same path as disk saves, so whatever the implementation persists is exactly what survives a respawn. It also avoids assuming anything about the implementation beyond the two methods the provider already forwards to.

One edge case is capability validity. In recent Forge, the original player's capabilities are probably already invalidated by the time a clone event fires, and Entity.getCapability then returns empty even though our own LazyOptional was never invalidated. So copy calls reviveCaps on the original before reading. It calls invalidateCaps in a finally block afterwards, so the original is put back in its dead state even if deserialization throws. If either player lacks the capability, the nested ifPresent calls make copy a no-op. After the change that can happen for a player only if something else removed it.

The header comment says the state goes to entities in general, and the attach Javadoc does not limit it, so both need rewording to say players, and the header should mention copy. The imports need net.minecraft.world.entity.player.Player. Hooking copy up to the player clone event is a separate step in the event class.

For tests I would pin down three things. First, attach adds a capability for a Player-backed event and none for a non-player entity event. Second, after copy, the clone's serializeNBT equals the original's, and mutating the clone leaves the original's serialized form unchanged. Third, copy completes without error when the original's capabilities start out invalidated.

@@ -1,9 +1,11 @@
 /*
- * Attaches food variety state to entities. attach creates a fresh provider for each entity that
+ * Attaches food variety state to players. attach creates a fresh provider for each player that
  * the AttachCapabilitiesEvent passed in belongs to, and adds it under the mod's food_variety_state
- * id. Each provider owns one FoodVarietyImplementation and exposes it only to lookups for
- * FoodVarietyState.INSTANCE. Its NBT methods forward to that implementation, so the entity's saved
- * data round-trips the history and settings.
+ * id; events for any other kind of entity are left untouched. Each provider owns one
+ * FoodVarietyImplementation and exposes it only to lookups for FoodVarietyState.INSTANCE. Its NBT
+ * methods forward to that implementation, so the player's saved data round-trips the history and
+ * settings. copy moves that history and those settings from an old player object onto its
+ * replacement, for use when the game clones a player on respawn or on return from the End.
  */
 package com.gmail.rawlxxxviii.raws_food_balance.capability.food_variety;
 
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -58,13 +61,35 @@
         }
 
         /**
-         * Adds a new provider with default zero settings; the settings stay zero until
-         * setConfigValues or deserializeNBT runs on the backend.
+         * Adds a new provider with default zero settings when the event belongs to a player; events
+         * for any other entity get nothing. The settings stay zero until setConfigValues or
+         * deserializeNBT runs on the backend.
          */
         public static void attach(AttachCapabilitiesEvent<Entity> event) {
+            if (!(event.getObject() instanceof Player)) {
+                return;
+            }
             FoodVarietyStateProvider provider = new FoodVarietyStateProvider();
             event.addCapability(FoodVarietyStateProvider.IDENTIFIER, provider);
         }
 
+        /**
+         * Copies the food variety state of original onto clone by round-tripping it through NBT, so
+         * the clone ends up with an equal but separate backend. The original's capabilities are
+         * revived for the read and invalidated again afterwards, because the game has usually
+         * invalidated them by the time a clone exists. Nothing happens if either player lacks the
+         * state.
+         */
+        public static void copy(Player original, Player clone) {
+            original.reviveCaps();
+            try {
+                original.getCapability(FoodVarietyState.INSTANCE).ifPresent(oldState ->
+                        clone.getCapability(FoodVarietyState.INSTANCE).ifPresent(newState ->
+                                newState.deserializeNBT(oldState.serializeNBT())));
+            } finally {
+                original.invalidateCaps();
+            }
+        }
+
     }
 }
